A parameterorder block in a grid cell file is applied even when it is wrong. An unknown label is reported, but the broken order still replaces the current one, so every later gridcell line silently skips that column. A label given twice, or an order with no x coordinate, y coordinate, travel length or area column, is accepted without any message. A custom order also stays in force on the next readFile call.

Only a complete, valid order should change how gridcell lines are read. A rejected order should leave the earlier one in force, and every read should start from the default order.

getParameterOrder first counts the labels with tokens() and rejects fewer than 4 or more than 6. Past that check it overwrites the reader's state right away. It sets _numberOfParameters to the token count and allocates a new _parameterOrder array. Then it fills the array label by label and sets _defaultParameterOrder to false inside the loop. An unknown label prints an error and sets unknownLabel. The method returns -1 at the end, but by then the fields already hold the new order with UNKNOWN in that slot.

The result is that a rejected order still governs every gridcell line after it. In getSubbasinData the inner loop maps each token to a field by comparing _parameterOrder[j] against the known types. An UNKNOWN slot matches none of them, so that token is read and then dropped. The line still passes the count check, because _numberOfParameters was updated too. readFile counts the bad block as an error and returns -1, but the subbasins after it are built from wrong values and stay in the list.

Take "parameterorder xcoord ycoord travellength areax" followed by a subbasin with "gridcell 10 20 3.5 16.0". Today the order becomes XCOORD, YCOORD, TRAVEL_LENGTH, UNKNOWN. The cell gets x 10, y 20 and travel length 3.5, and the 16.0 is dropped. The cell's area is whatever the fresh GridCellParameters holds, and that value flows into subbasinArea and setAccumCellArea. After the fix the whole order is rejected and the default order stays in force. The same line then reads as x 10, y 20, travel length 3.5 and area 16.0.

Two more faults pass with no message at all. A repeated label such as "parameterorder xcoord xcoord travellength area" is accepted. With that order, "gridcell 10 20 3.5 16.0" sets xCoord to 10 and then to 20, and yCoord is never set by the line. An order that leaves out a needed column, such as "ycoord xcoord travellength scscn", is also accepted, and then no cell gets an area. The default order requires x, y, travel length and area and makes only the curve number optional. A custom order should meet the same minimum, with SCS_CN and SMA_UNIT as the optional extras. Given the 4-to-6 count check, four required columns plus two optional ones fit that range exactly.

The fix is to build the candidate order in a local array and change the fields only after every check has passed. I keep scanning all labels instead of stopping at the first bad one. That matches the file's habit of reporting every problem it finds, and the old loop did the same for unknown labels. For each known label I look back over the earlier slots for the same type and report a duplicate. Two unknown labels are not flagged as duplicates of each other, because the duplicate check only runs in the else branch.

The required-column check runs only when every label is known and distinct. Otherwise a misspelled "areax" would produce both an unknown-label error and a missing-area error for the same mistake. That check goes in a small private helper, hasRequiredParameters. It walks a fixed array of XCOORD, YCOORD, TRAVEL_LENGTH and AREA and compares with equals, the same way the rest of the file compares these types. The error text names the needed columns in words rather than printing the type objects, because I do not rely on how GridCellParameterType renders as a string.

When all checks pass, the method assigns _parameterOrder, _numberOfParameters and _defaultParameterOrder together. The return values stay as they are: -1 for any rejected order and 0 for a valid one. So readFile still counts a bad parameterorder block as an error and still returns -1 for the file. What changes is that the subbasins after the bad block are read with the order that was in force before it. That is the default order, or an earlier valid custom order, instead of a corrupt one.

The second gap is state that carries over between calls. readFile already replaces _subbasinDataList on every call, and its comment says data from an earlier read is dropped. The parameter order, however, is set only in the constructor. Suppose a file holds subbasin A, then "parameterorder ycoord xcoord travellength area", then subbasin B. The first read parses A with the default order and B with x and y swapped. A second readFile on the same object still has the swapped order in force when it reaches A, so A's coordinates come back transposed.

To fix this I move the default setup out of the constructor into a private setDefaultParameterOrder method. The constructor calls it, and readFile calls it again right after creating the new list. That way the five-entry default array, the count of 5 and the true flag are defined in one place and cannot drift apart.

The reset goes after openReader succeeds. If the file cannot be opened, readFile returns -1 and leaves the object as it was, matching the comment that the subbasin list is left alone in that case. The storm and basin cell coordinates also live in fields and are not reset. They affect the cell offsets, not the column order, so I leave them alone here.

I looked at whether getSubbasinData needs changes. Its count check compares against _numberOfParameters for a custom order and allows 4 or 5 values for the default order. Both remain right, because a committed order now always has exactly as many slots as it had labels. Its mapping loop also stays the same: with a valid order every slot matches one of its branches, so no column is read and then dropped.

Several comments become false and need mending. The class comment should say that only a valid parameterorder block changes how later lines are read, and that each read starts from the default order. The comment above the old label loop promised that an unknown label's column is left unread, which is no longer true. The getParameterOrder doc gains a description of the checks and of what happens to a rejected order. The readFile comment on the fresh list should also mention the order reset.

Edge cases. A label repeated in different case, such as "XCOORD xcoord", resolves to the same type through fromString and is caught as a duplicate. An order of four known, distinct labels that includes SCS_CN must be missing one of the four required columns, so it is rejected. A valid custom order followed later by an invalid one keeps the first custom order in force, and I think that is the honest reading of "the order that was in effect before it". The count check and its message do not change.

Tests should write small files with the read helper. One file has "areax" in the order, then a subbasin line with four values. It should return -1, and the subbasin in the list should have an accumulated area of 16.0. The other cases are a duplicated xcoord label and an order without area, both with status -1 and the data still read by the default order. A valid custom order should still return 0 with the columns mapped by that order. The last case calls readFile twice on a file whose parameterorder block sits between two subbasins and checks that the first subbasin's bounds match on both reads.

@@ -12,8 +12,9 @@
 
 /**
  * Reads a grid cell file made of blocks that each start with "subbasin", "stormcell" or
- * "parameterorder". A parameterorder block changes how later gridcell lines are read, so it only
- * affects blocks that come after it in the file.
+ * "parameterorder". A valid parameterorder block changes how later gridcell lines are read, so it
+ * only affects blocks that come after it in the file. An invalid one is reported and ignored, and
+ * every read starts again from the default order.
  */
 public class GridCellFile
    extends DataFile
@@ -34,6 +35,16 @@
 		
 		// initializes parameter order for default parameters, used
 		// in current file specification
+		setDefaultParameterOrder();
+	}
+	
+	/***************************** setDefaultParameterOrder() ***************************/
+	/**
+	 * Sets the parameter order used by gridcell lines until a valid parameterorder block is read:
+	 * xCoord, yCoord, travel length, area and an optional scs Cn.
+	 */
+	private void setDefaultParameterOrder()
+	{
 		_parameterOrder = new GridCellParameterType[5];
 		_parameterOrder[0] = GridCellParameterType.XCOORD;
 		_parameterOrder[1] = GridCellParameterType.YCOORD;
@@ -75,6 +86,9 @@
 		List cellData = new Vector();
 		// Each call starts a fresh list, so data from an earlier read is dropped.
 		_subbasinDataList = new Vector();
+		// Each call also starts from the default parameter order, so an order read by an earlier
+		// call does not apply to the subbasins that come before this file's own parameterorder.
+		setDefaultParameterOrder();
 		
 		numberErrors = 0;
 		while((parameterList = readParameters(reader)) != null)
@@ -230,13 +244,20 @@
 	
 	/***************************** getParameterOrder() ***************************************/
 	/**
+	 * Reads the order of the values in the gridcell lines that follow. The order is checked as a
+	 * whole before it is used: every label must be known, no label may be given twice, and the
+	 * xCoord, yCoord, travel length and area labels must all be present. An order that fails any
+	 * check is reported and dropped, so later gridcell lines are still read with the order that
+	 * was in effect before it.
+	 * 
 	 * @param pset ParameterSet object which contains order of parameters in data lines.
 	 * @return  Returns zero on success; otherwise -1.
 	 */
 	private int getParameterOrder(ParameterSet pset)
 	{
-		int i, numberOfTokens;
+		int i, j, numberOfTokens;
 		GridCellParameterType parameterType;
+		GridCellParameterType[] newOrder;
 		String label;
 		List tokenList = new Vector();
 		
@@ -250,11 +271,10 @@
 			return -1;
 		}
 
-		// Every label is checked. An unknown one fails the order, and its column is left unread in
-		// the gridcell lines after it.
-		boolean unknownLabel = false;
-		_numberOfParameters = numberOfTokens;
-		_parameterOrder = new GridCellParameterType[_numberOfParameters];
+		// Every label is checked, so that each problem in the block gets reported. The new order
+		// is built apart from the one in use and only replaces it once every check has passed.
+		boolean invalidOrder = false;
+		newOrder = new GridCellParameterType[numberOfTokens];
 		
 		for(i = 0; i < numberOfTokens; ++i)
 		{
@@ -266,16 +286,81 @@
 			{
 				MessageProcessor.printError("Unknown parameter label \"" + label
 					+ "\" in grid cell file \"" + _file.getPath() + "\".");
-				unknownLabel = true;
+				invalidOrder = true;
+			}
+			else
+			{
+				// A label given twice leaves another column without a value, so the order fails.
+				for(j = 0; j < i; ++j)
+				{
+					if(parameterType.equals(newOrder[j]))
+					{
+						MessageProcessor.printError("Parameter label \"" + label
+							+ "\" is given more than once in grid cell file \""
+							+ _file.getPath() + "\".");
+						invalidOrder = true;
+						break;
+					}
+				}
 			}
 			
-			_parameterOrder[i] = parameterType;
-			_defaultParameterOrder = false; // read order of parameters, not default
+			newOrder[i] = parameterType;
 		}
 				
-		if(unknownLabel)
+		// Every gridcell line has to give the cell position, travel length and area, as the
+		// default order does; the scs Cn and sma unit columns stay optional.
+		if(!invalidOrder && !hasRequiredParameters(newOrder))
+		{
+			MessageProcessor.printError("Parameter order in grid cell file \""
+				+ _file.getPath()
+				+ "\" must include the x coordinate, y coordinate, travel length and area labels.");
+			invalidOrder = true;
+		}
+
+		// An invalid order is dropped, so the gridcell lines after it are still read with the
+		// order that was in effect before it.
+		if(invalidOrder)
 			return -1;
+
+		_parameterOrder = newOrder;
+		_numberOfParameters = numberOfTokens;
+		_defaultParameterOrder = false; // read order of parameters, not default
 		return 0;
+	}
+	
+	/***************************** hasRequiredParameters() ***************************************/
+	/**
+	 * Checks that a parameter order gives the columns every grid cell needs: xCoord, yCoord,
+	 * travel length and area.
+	 * 
+	 * @param order Parameter order to check.
+	 * @return Returns true if all required columns are in the order; otherwise false.
+	 */
+	private boolean hasRequiredParameters(GridCellParameterType[] order)
+	{
+		int i, j;
+		boolean found;
+		GridCellParameterType[] required = {
+			GridCellParameterType.XCOORD,
+			GridCellParameterType.YCOORD,
+			GridCellParameterType.TRAVEL_LENGTH,
+			GridCellParameterType.AREA };
+		
+		for(i = 0; i < required.length; ++i)
+		{
+			found = false;
+			for(j = 0; j < order.length; ++j)
+			{
+				if(required[i].equals(order[j]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}
 	
 	/***************************** getSubbasinData() ***************************************/
